When Alipay authorization does not succeed, the toast is the failure text with the whole result object tacked on, so users cannot tell a cancelled authorization from a network problem or a frozen account. Show a short, readable message that fits the outcome. For unrecognised outcomes, still show the code Alipay gave, so that it can be quoted to support. The successful case stays as it is.

The raw string that comes back from AuthTask.auth is parsed into an AlipayAuthResult, and resultStatus is taken from it. In the branch for everything that is not a successful authorization, the toast text is "授权失败" concatenated with authResult itself. That goes through the object's string form, which is probably a dump of its parsed fields. So the one place where the user learns why the authorization run by AuthTask did not work gives a developer's view of the response, in a short toast that is gone before anyone could read it.

The information needed for a better text is already in hand. Alipay documents 6001 as cancelled by the user and 6002 as a network error, and with status 9000 the request was processed and result_code carries the actual outcome, 1005 being a frozen account. I want to turn those into sentences in a small private method next to the place that shows the toast. Changing how AlipayAuthResult prints itself would be the other route, but a parsing bean should not own user-facing wording, and other code may rely on its present string form. I also keep the list of known codes short: these are the cases where the user can do something specific, and everything else gets a general retry text with the code in it.

Take a user who backs out, giving status 6001. Today the toast reads "授权失败" followed by the object's text; afterwards it reads "您已取消授权", which deliberately no longer calls a user's own choice a failure. With status 4000, today's toast is again the prefix plus the object, while the new one is "授权失败，请稍后重试（错误码：4000）".

The fallback has to pick the right code. If status is 9000 and result_code is 202, printing 9000 would be misleading, since that is the status of a request that was processed, so the message shows 202 in that case and the status in all others. The chosen code can also be empty, for instance if the response is blank or lacks result_code; then a text saying that no authorization result was received is better than one ending in "null". TextUtils.equals tolerates null, so the comparisons need no extra care. How AlipayAuthResult itself copes with a null string still has to be checked, and I leave that alone.

The comment at the top of alipayAuthSuccess says that the whole object is appended on failure, so it has to be corrected along with the behaviour. The screen's class name and the way it is created do not change, which matters because BankPaymentTest builds it through Robolectric. A test should pin the toast text for 6001, 6002, 9000 with 1005, 9000 with 202, 9000 with no result_code, and an unknown status such as 4000, and should check that none of them contains the object's string form.

@@ -172,7 +172,7 @@
 	//授权返回信息
 	private void alipayAuthSuccess(Message msg){
 		// msg.obj is the raw string returned by AuthTask.auth, parsed by AlipayAuthResult. On
-		// failure the toast shows the whole result object appended to the text.
+		// failure the toast shows the text that getAuthFailMessage picks for the returned codes.
 		AlipayAuthResult authResult = new AlipayAuthResult((String) msg.obj);
 
         String resultStatus = authResult.getResultStatus();
@@ -187,8 +187,35 @@
         } else {
             // 其他状态值则为授权失败
         	 Toast.makeText(mActivity,
-                     "授权失败" + authResult, Toast.LENGTH_SHORT).show();
+                     getAuthFailMessage(authResult), Toast.LENGTH_SHORT).show();
         }
+	}
+
+	/**
+	 * 根据返回的状态码获取授权失败的提示信息
+	 * @param authResult
+	 */
+	private String getAuthFailMessage(AlipayAuthResult authResult) {
+		String code = authResult.getResultStatus();
+		// 用户中途取消
+		if (TextUtils.equals(code, "6001")) {
+			return "您已取消授权";
+		}
+		// 网络连接出错
+		if (TextUtils.equals(code, "6002")) {
+			return "授权失败，网络连接出错，请检查网络后重试";
+		}
+		// With status 9000 the request itself was processed, so result_code holds the reason.
+		if (TextUtils.equals(code, "9000")) {
+			code = authResult.getResultCode();
+			if (TextUtils.equals(code, "1005")) {
+				return "授权失败，支付宝账户已冻结，请联系支付宝客服";
+			}
+		}
+		if (TextUtils.isEmpty(code)) {
+			return "授权失败，未获取到授权结果，请稍后重试";
+		}
+		return "授权失败，请稍后重试（错误码：" + code + "）";
 	}
 
 	/**
